The list mapper for material cells is built once from the Android context and then kept for the whole process. Anything it takes from that context when built goes stale after a language or configuration change. Screens opened afterwards should get a mapper built from current values.

The definition registered under MATERIAL_CELLS_MAPPER is a single, so Koin runs its block on the first request and returns the same ListMappingAdapter from then on. That block calls androidContext() and passes the result to the constructor of MaterialCellUIMapper. Whether that constructor resolves strings, colours or dimensions straight away still has to be checked. If it does, those values are fixed at the first request, because nothing in this definition ever builds the mapper again while Koin keeps running.

Suppose the material list is first opened while the device is in Portuguese. The first request builds adapter A, and a text resolved in the constructor is Portuguese. The user then switches to English and opens the list again. Today the second request returns A, with its Portuguese text. With a factory definition, the second request builds adapter B around a new MaterialCellUIMapper, whose constructor runs after the switch and can resolve the English text.

I prefer factory to rebuilding the single on a configuration change, which would need a listener and a way to replace an instance that consumers already hold. The neighbouring credit card and donation mappers are constructed without a context in their definitions, so this reason does not apply to them and they stay singles. The declared type and the qualifier also stay as they are, so a consumer requests the material cell mapper exactly as before. The cost is one small adapter and one element mapper per request, which is negligible if each view model asks once, as is probably the case.

One limit remains: a consumer that is already alive keeps the mapper it was given, so only consumers created after the change get fresh values. A caller would also notice that two requests no longer return the same object, though code is unlikely to depend on that identity. The header comment says that everything is a singleton, so it has to name this exception. A test should request the mapper twice with named(MATERIAL_CELLS_MAPPER) and assert that the instances differ, and do the same with named(CREDIT_CARDS_MAPPER) and assert that they are the same.

@@ -1,6 +1,11 @@
 /*
  * Registers with Koin the donation and credit card facades, the Play app update manager and the
- * mappers the presentation layer takes, each as a singleton created on first request. Each list
+ * mappers the presentation layer takes, each as a singleton created on first request. The one
+ * exception is the material cell list mapper: it is built from the Android context, so it is made
+ * anew for each request and never carries over values from before a change of language or other
+ * configuration.
+ *
+ * Each list
  * mapper is a ListMappingAdapter around an element mapper. Each is registered under one of the
  * names above, and a consumer must request it with the same named qualifier.
  */
@@ -71,9 +76,11 @@
     // maps CreditCard2 to CreditCard, the reverse of the next definition.
     single<ListMapper<CreditCard2, CreditCard>>(named(SAVED_CREDIT_CARDS_MAPPER)) { ListMappingAdapter(CreditCard2UiMapper()) }
     single<ListMapper<CreditCard, CreditCard2>>(named(CREDIT_CARDS_MAPPER)) { ListMappingAdapter(get<CreditCardUiMapper>()) }
-    single<ListMapper<CellMaterial, MaterialCellUI>>(named(MATERIAL_CELLS_MAPPER)) {
-        // androidContext() is read when this single is first created and is handed to the element
-        // mapper.
+    // A factory, not a single: the element mapper is given the context, and a shared instance would
+    // keep whatever it took from it when built, even after the language or another part of the
+    // configuration has changed. A consumer keeps the instance it was given; the next one to ask
+    // gets a new one.
+    factory<ListMapper<CellMaterial, MaterialCellUI>>(named(MATERIAL_CELLS_MAPPER)) {
         ListMappingAdapter(MaterialCellUIMapper(androidContext()))
     }
     single<ListMapper<DonationType, DonationPaymentOption>>(named(DONATION_PAYMENT_OPTIONS_MAPPER)) {
